The file system monitor can confirm that a path is readable, writable and allows files to be created, but it cannot confirm execute permission. That matters for a script or binary the application launches, and for a directory, where execute means the process may enter and search it. I want an optional execute check, off by default, reported and failing the same way as the existing permission checks.

Today execute() first confirms the path exists. It then runs up to three optional checks, each guarded by its flag and skipped once the result is FAILURE: checkReadPermissions, checkWritePermissions and checkCreatePermissions. A passing check sets SUCCESS and appends a word such as "read/" or "write/" to a message that starts with the user name. A failing one sets FAILURE and replaces the message with a denial naming the resource. No step looks at File.canExecute(), so a path the process cannot run or enter can still be reported as SUCCESS.

I will add an executable flag that defaults to false, with isExecutable/setExecutable in the same style as the other accessors. Spring can then set it as a bean property, the same way writable and createRelative are set. The new private check mirrors checkWritePermissions exactly. On success it sets SUCCESS and appends "execute/". On failure it sets FAILURE with "Execute Permissions denied to " plus the resource. I could fold execute into the create check, since both concern directories, but that would change what createRelative means for existing configurations. I could also make the new check default to on, like readable, but then monitors that are already configured could start failing on plain data files. A separate flag that is off by default avoids both problems.

The execute check runs after the write check and before the create check, under the same FAILURE guard. The permission words therefore read in the conventional order, "read/write/execute/", before create appends "create ". A failed execute check also stops the temporary file from being created, just as a failed read or write check does. Two comments become wrong and need fixing. The class header lists the flags and says the checks run "in that order". The note before the final SUCCESS test speaks of "all three checks off", which is now four.

Some examples. Take a readable, searchable directory /data with readable and executable on. Today the flag does not exist, and the message is "<user> has  read/ permissions for /data". With the change it is "<user> has  read/execute/ permissions for /data". If the directory has no execute bit, the result is FAILURE and the message is "Execute Permissions denied to /data", and the create check is skipped. Any monitor that never sets executable behaves exactly as before. The existing tests only call setWritable and setCreateRelative, so they keep their current results.

A test should cover three cases. A path with the execute bit and executable on gives SUCCESS and a message containing "execute/". The same path with the bit removed gives FAILURE with the execute denial text. With executable left at its default, the message is unchanged. The permission-removal case depends on the platform, because canExecute() is not meaningful on every file system, so that test should probably be skipped where File.setExecutable(false) reports failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a path given as the monitor's resource. The path must exist and, as the readable,
- * writable and createRelative flags ask, be readable, be writable, and allow a temporary file to
- * be created in or beside it. execute() runs the enabled checks in that order and skips each one
+ * writable, executable and createRelative flags ask, be readable, be writable, be executable
+ * (for a directory, searchable) and allow a temporary file to be created in or beside it.
+ * execute() runs the enabled checks in that order and skips each one
  * once an earlier step has set FAILURE. A passing check sets SUCCESS and appends its permission to
  * a message that begins with the process user name. A failing check replaces the whole message
  * with a denial naming the resource.
@@ -23,10 +24,12 @@
 public class FileSystemMonitor extends AbstractMonitor implements Monitor
 {
     /**
-     * Reading is checked unless turned off; the write and create checks stay off until set.
+     * Reading is checked unless turned off; the write, execute and create checks stay off until
+     * set.
      */
     private boolean readable = true;
     private boolean writable;
+    private boolean executable;
     private boolean createRelative;
     /**
      * Read from the user.name system property when the monitor is built; it opens the message of
@@ -73,12 +76,17 @@
                 this.checkWritePermissions();
             }
             
+            if (this.executable && !this.getResult().equals("FAILURE"))
+            {
+                this.checkExecutePermissions();
+            }
+            
             if (this.createRelative && !this.getResult().equals("FAILURE") )
             {
                 this.checkCreatePermissions();
             }
 
-            // Relies on a check having set SUCCESS; with all three checks off, the result stays
+            // Relies on a check having set SUCCESS; with all four checks off, the result stays
             // empty.
             if (this.getResult().equals("SUCCESS"))
             {
@@ -239,4 +247,40 @@
     {
         this.writable = writable;
     }
+
+    /**
+     * Sets SUCCESS and appends "execute/" when the path can be executed, or for a directory
+     * searched; otherwise sets FAILURE and replaces the message, which makes execute() skip the
+     * create check.
+     */
+    private void checkExecutePermissions()
+    {
+        if (fileResource.canExecute())
+        {
+            this.setResult("SUCCESS");
+            this.setMessage(this.getMessage() + "execute/");
+        }
+        else
+        {
+            this.setResult("FAILURE");
+            this.setMessage("Execute Permissions denied to " + this.getResource());
+        }
+    }
+
+    /**
+     * @return Returns the executable.
+     */
+    public boolean isExecutable()
+    {
+        return this.executable;
+    }
+
+    /**
+     * @param executable
+     *            The executable to set.
+     */
+    public void setExecutable(boolean executable)
+    {
+        this.executable = executable;
+    }
 }
